Each current streak in this class can climb past its recorded longest streak. The increment methods update only the shared streak counter and leave the matching "longest" value for every caller to compare and raise. The leaderboard code reads the longest and current win streaks side by side, so any path that forgets that comparison reports a record shorter than the streak in progress. After any win or loss is recorded, online or local, the longest streak should be at least as long as the current one. Callers that already compare should keep working unchanged.

The class keeps one shared counter per mode, `onlineCurrentStreak` and `localCurrentStreak`, plus a boolean flag that says whether that counter is a win or a loss streak. The four increment methods follow the same pattern. If the flag says the streak is of the other kind, they flip it and reset the counter to 1. Otherwise they read the current streak through the matching getter and write it back plus one. The "longest" values live under separate keys (`onlineLongestWinStreak`, `onlineLongestLossStreak`, `localLongestWinStreak`, `localLongestLossStreak`) and are only written through their plain setters.

Nothing in the increment methods touches those longest keys. The comment on `getOnlineLongestWinStreak` states it outright: it is never raised here, and StatsTracker raises it after comparing with the current streak. The comment on `setOnlineLongestLossStreak` says the same: the caller decides when the current loss streak exceeds it. Keeping the record correct is therefore a duty repeated across every call site, once per mode and once per streak kind.

That spread-out duty is fragile, and from what I know of the program it is already uneven. StatsTracker compares the local current loss streak against the local longest loss streak after incrementing, and does a similar check for online losses. But the record rule has to be repeated for all four combinations, and nothing here enforces it. Meanwhile the leaderboard code reads `getLocalLongestWinStreak` together with `getLocalCurrentWinStreak`, and `getOnlineLongestWinStreak`, and reports them. If any increment path skips the comparison, the stored data says "current streak 4, longest streak 3". That cannot be true and should never be stored.

A concrete case with the present lines: local longest win streak stored as 2, current local streak 2 with the flag false. A win arrives and `incrementLocalWinStreak` writes 3 to `localCurrentStreak`. If the caller does not follow with a comparison, `getLocalLongestWinStreak()` still returns 2 while `getLocalCurrentWinStreak()` returns 3. The same happens online and for loss streaks. Example: `onlineLongestLossStreak` is 0 on a fresh install and a first loss leaves the current loss streak at 1.

The natural home for the rule is the increment method itself. Only there are the new counter value and its kind both known with certainty. The method has just decided whether it is starting a fresh streak at 1 or extending the stored one. So right after writing the counter, it can compare the new value with the matching longest value and raise the longest if the new streak passes it. With the same example, a win taking the local streak from 2 to 3 also stores 3 as `localLongestWinStreak`, and both getters agree.

I considered a different fix the code itself suggests: leave the increments alone and make the longest setters refuse values below the current streak, or make the longest getters return the maximum of the stored record and the current streak. The setter approach does not help at all, because the problem is that nobody calls the setter. The getter approach would hide the inconsistency on read but leave the stored record stale, so it would quietly drop back once the streak ends. After a loss, the win counter reads 0, and a max-on-read getter would fall back to the old record of 2 even though a streak of 3 happened. The record has to be written while the streak is running. That rules out read-time tricks.

To make the comparison clean, I restructure each increment method slightly. It computes the new streak into a local variable in both branches, writes the counter once after the branch, and then performs the comparison. The flag is still written before the counter in the switching branch, exactly as now. The comment on `setOnlineLossStreak` relies on the increments always writing the counter together with the flag, and that holds unchanged. The values written to `onlineCurrentStreak` and `localCurrentStreak` are identical to today's: 1 after a switch, stored count plus one otherwise. The keys and the preferences file name stay as they are, so stored data from existing installs reads exactly as before.

For comparison I use the public getters (`getOnlineLongestWinStreak` and its siblings) and raise through the existing setters. That keeps each key string in its own getter and setter rather than repeating literal key names inside the increment methods. The comparison is strict: the record is written only when the new streak is greater than the stored one. An equal streak causes no extra write, and a shorter streak never lowers the record.

Callers that already compare afterwards keep working. StatsTracker reads the current streak and checks whether it exceeds the longest. After this change the longest has already been raised to match, so its `>` check finds nothing to do and its own setter call is skipped. The final stored state is the same as when the caller raised it itself. I leave those call sites alone; they become redundant but harmless.

Edge cases. On a fresh install every key falls back to 0 and the flags to false. The first win goes through the "extend" branch, computes 0+1 = 1, writes 1, and raises the longest win streak from 0 to 1. The first loss goes through the "switch" branch (flag false), sets the flag, computes 1, and raises the longest loss streak from 0 to 1. A switch always produces 1, so it only raises a record that is still 0, which is correct: a single loss is a loss streak of length 1. Overflow of a long counter is not a realistic concern here.

The explicit setters stay as plain writes. A caller that deliberately resets a record, for example a stats reset, can still store 0 while a streak is active. The next increment of that kind then brings the record back up to the streak in progress. That seems right: a reset followed by continued play should record the continuing streak.

Two comments become false and must be corrected. The `getOnlineLongestWinStreak` comment claims the value is never raised in this class and names StatsTracker as the one that raises it. The `setOnlineLongestLossStreak` comment says the caller decides when to raise it. Both now have to say that the increment methods keep the record in step, and that the setters just store what they are given. I also add a short comment inside each increment method explaining why the record is touched there. The existing branch comments stay, since they still describe the branches accurately.

A test should pin the invariant for each of the four paths. After three consecutive `incrementLocalWinStreak` calls with nothing stored, `getLocalLongestWinStreak()` should be 3. A following `incrementLocalLossStreak` should leave the longest win streak at 3 while the current win streak reads 0, and the longest loss streak should be 1. Online should behave the same way. Another case seeds a record with `setOnlineLongestLossStreak(5)`, records two losses, and checks that the record stays 5, which proves a shorter streak never lowers it. Existing checks on totals and play time are unaffected because those keys are not involved.

What a caller will notice is just that: after any streak increment, the longest streak of that kind already reflects the current one. The stored counter, the flag handling, the key names, the defaults, and the behaviour of every other getter and setter stay as they are.

@@ -28,8 +28,8 @@
      * @return The longest online win streak
      */
     public static long getOnlineLongestWinStreak() {
-        // Defaults to 0 when nothing is stored. It is never raised here; StatsTracker raises it
-        // after comparing with the current streak.
+        // Defaults to 0 when nothing is stored. incrementOnlineWinStreak raises it whenever the
+        // current win streak passes it, so after an increment it is never below the current one.
         return PrefsHelper.getLong("com.example.bandit.SETTINGS", "onlineLongestWinStreak", 0L);
     }
 
@@ -54,15 +54,22 @@
      * Increment the online win streak by 1
      */
     public static void incrementOnlineWinStreak() {
+        long streak;
         // A win after losses flips the flag and restarts the shared counter at 1 instead of adding
         // to the loss count.
         if (isOnlineLossStreak()) {
             setOnlineLossStreak(false);
-            PrefsHelper.putLong("com.example.bandit.SETTINGS", "onlineCurrentStreak", 1L);
+            streak = 1L;
         } else {
             // The flag is false here, so the getter returns the stored count and this adds 1; from
             // a fresh install 0 becomes 1.
-            PrefsHelper.putLong("com.example.bandit.SETTINGS", "onlineCurrentStreak", getOnlineCurrentWinStreak()+1);
+            streak = getOnlineCurrentWinStreak()+1;
+        }
+        PrefsHelper.putLong("com.example.bandit.SETTINGS", "onlineCurrentStreak", streak);
+        // The record follows the counter in the same call, so a reader never finds a current win
+        // streak longer than the longest one.
+        if (streak > getOnlineLongestWinStreak()) {
+            setOnlineLongestWinStreak(streak);
         }
     }
 
@@ -78,7 +85,8 @@
      * @param value Longest online loss streak
      */
     public static void setOnlineLongestLossStreak(long value) {
-        // Never lowered here; the caller decides when the current loss streak exceeds it.
+        // Stores the value as given. incrementOnlineLossStreak already raises it when the current
+        // loss streak passes it, so callers only need this to restore or reset the record.
         PrefsHelper.putLong("com.example.bandit.SETTINGS", "onlineLongestLossStreak", value);
     }
 
@@ -111,13 +119,20 @@
      * Increment the online loss streak by 1
      */
     public static void incrementOnlineLossStreak() {
+        long streak;
         // Mirror of incrementOnlineWinStreak. Example: after 2 wins, a loss sets the flag and
         // resets the counter to 1, so the win streak now reads 0.
         if (isOnlineLossStreak()) {
-            PrefsHelper.putLong("com.example.bandit.SETTINGS", "onlineCurrentStreak", getOnlineCurrentLossStreak()+1L);
+            streak = getOnlineCurrentLossStreak()+1L;
         } else {
             setOnlineLossStreak(true);
-            PrefsHelper.putLong("com.example.bandit.SETTINGS", "onlineCurrentStreak", 1L);
+            streak = 1L;
+        }
+        PrefsHelper.putLong("com.example.bandit.SETTINGS", "onlineCurrentStreak", streak);
+        // Raise the record as soon as the current loss streak passes it; a shorter streak never
+        // lowers it.
+        if (streak > getOnlineLongestLossStreak()) {
+            setOnlineLongestLossStreak(streak);
         }
     }
 
@@ -259,12 +274,18 @@
      * Increment the local win streak by 1
      */
     public static void incrementLocalWinStreak() {
+        long streak;
         // Switching from losses to a win resets the counter to 1.
         if (isLocalLossStreak()) {
             setLocalLossStreak(false);
-            PrefsHelper.putLong("com.example.bandit.SETTINGS", "localCurrentStreak", 1L);
+            streak = 1L;
         } else {
-            PrefsHelper.putLong("com.example.bandit.SETTINGS", "localCurrentStreak", getLocalCurrentWinStreak()+1);
+            streak = getLocalCurrentWinStreak()+1;
+        }
+        PrefsHelper.putLong("com.example.bandit.SETTINGS", "localCurrentStreak", streak);
+        // Keep the local record at least as long as the streak in progress.
+        if (streak > getLocalLongestWinStreak()) {
+            setLocalLongestWinStreak(streak);
         }
     }
 
@@ -311,13 +332,19 @@
      * Increment the local loss streak by 1
      */
     public static void incrementLocalLossStreak() {
+        long streak;
         if (isLocalLossStreak()) {
             // Continues the loss streak; 2 losses become 3.
-            PrefsHelper.putLong("com.example.bandit.SETTINGS", "localCurrentStreak", getLocalCurrentLossStreak()+1L);
+            streak = getLocalCurrentLossStreak()+1L;
         } else {
             // The first loss after wins, or with nothing stored, starts the loss streak at 1.
             setLocalLossStreak(true);
-            PrefsHelper.putLong("com.example.bandit.SETTINGS", "localCurrentStreak", 1L);
+            streak = 1L;
+        }
+        PrefsHelper.putLong("com.example.bandit.SETTINGS", "localCurrentStreak", streak);
+        // Keep the local record at least as long as the streak in progress.
+        if (streak > getLocalLongestLossStreak()) {
+            setLocalLongestLossStreak(streak);
         }
     }
 
